When a category is tapped, the header above the food list vanishes in a single frame while the list jumps to the new title. Users lose their place, because nothing shows where the header went. It should glide up out of sight quickly and finish in the same position as now. If it is already there, nothing should move. Tapping several categories in quick succession must not end the click state while the latest glide is still running. The other jump to a position, which does not set the click state, should keep placing the header immediately, even mid-glide.

Code 3 marks the click with isClickLeftListView, refreshes the left list, scrolls the food list to the requested position and then assigns vSide.translationY directly. That assignment is the cause of the abrupt feel: the view has one position in one frame and its final position in the next. Code 14 does the same scroll and the same assignment, without the flag and without the left-list refresh.

With topHeight 200, recommendHeight 300 and oneImgHeight 100, the offset is -600. If vSide rests at 0 when a category is tapped, the present line takes it from 0 to -600 at once. With a 200 ms slide on the view's own animator and its default easing, it is near -300 after about 100 ms and lands on exactly -600. The destination is unchanged; only the way there differs.

I want to animate only code 3. The flag is true for 400 ms after a category tap, and by its name it probably tells the food list's scroll handling to leave the header alone during that time. I still have to check that in MerchantFoodLayout. A 200 ms slide fits inside that window with room to spare, so nothing else should be writing translationY while it runs.

Code 14 is different precisely because it does not set the flag. If scroll handling is live at that moment, it may write translationY itself, and a running slide would fight it frame by frame and flicker. Setting the flag there would change what code 14 means, so I keep its direct placement. It does need one addition. If it arrives while a slide from code 3 is under way, a plain assignment would be overwritten by the next animation frame, so the slide has to be cancelled first.

The 400 ms window has a gap that starts to matter once there is motion. Each code 3 queues its own code 4 and leaves earlier ones pending. With taps at 0 ms and 300 ms, the first code 4 clears the flag at 400 ms, only 100 ms after the second tap and halfway through its 200 ms slide. Dropping any pending code 4 before queuing a new one means the flag clears at 700 ms instead. A caller that watches the flag will notice it staying true longer after rapid taps; after a single tap it still clears at 400 ms.

For the slide I use the view's animate() rather than stepping translationY through more delayed messages in this handler. Extra message codes would mean managing frames by hand and yet another thing to cancel. The property animator already starts from the current position, so a tap made halfway through a slide, or with the header partly scrolled away, continues from where the view is instead of jumping back first.

The slide cancels whatever is running on vSide and then compares the current translation with the target. If a second category is tapped while the header is already at -600, it returns without starting an animation, so there is no 200 ms of work for no visible movement. An exact float comparison is adequate here, because the resting value comes from the same conversion of the same sum. If some other code leaves the view a fraction of a pixel away, the only consequence is a short slide nobody can see.

The sum of the three heights appears in codes 1, 3 and 14. Since I am touching two of those and the third has to agree with them, I want it in one place. Code 1 goes on assigning the same value to totalDy; for the heights above that is still -600. I leave the return type inferred, so totalDy receives exactly the type the expression gives it today. The worked example moves next to the sum, and the comments that describe the old timing have to follow the new behaviour.

There are limits I accept. The list itself still jumps, because scrollToPositionWithOffset is what puts the title exactly at the top, and a smooth scroll through a long menu would take an unpredictable time. The header may therefore overlap the list briefly while it leaves, which is why I keep the slide short. Also, other code that reads vSide.translationY straight after code 3 would now see an intermediate value; I expect the flag covers that case, but it is worth checking on a device.

A test should set the three heights to 200, 300 and 100, send code 3 and check that vSide ends at -600 and that the flag is cleared 400 ms later. Sending code 3 twice, 300 ms apart, should leave the flag true at 400 ms and false after 700 ms. Sending code 14 during a slide should put vSide at -600 immediately, with no further movement. Code 1 should still set totalDy to -600 and leave vSide alone.

@@ -1,9 +1,10 @@
 /*
  * Dispatches integer message codes that drive the layout's scrolling, list refresh and checkout
  * hand-off. It uses the looper of the thread that creates it, so worker runnables can post here
- * and leave view work to that thread. Code 3 scrolls to a category title and sets
- * isClickLeftListView, then posts code 4 after 400 ms to clear it. Code 13 passes the built
- * orderString either to an EventBus event or to KDSubmitActivityNewVersion.
+ * and leave view work to that thread. Code 3 scrolls to a category title, slides vSide out of
+ * sight and sets isClickLeftListView, then posts code 4 to clear it 400 ms after the latest code
+ * 3. Code 14 does the same scroll but places vSide at once. Code 13 passes the built orderString
+ * either to an EventBus event or to KDSubmitActivityNewVersion.
  */
 package com.torvinex.yxz.business
 
@@ -23,9 +24,8 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            // Example: topHeight 200, recommendHeight 300 and oneImgHeight 100 give totalDy -600;
-            // codes 3 and 14 move vSide by the same sum.
-            1 -> layout.totalDy = -(layout.topHeight + layout.recommendHeight + layout.oneImgHeight)
+            // Codes 3 and 14 move vSide to the same offset.
+            1 -> layout.totalDy = collapsedHeaderOffset()
             2 -> {
                 // msg.obj must be a boxed Int, or the cast throws ClassCastException.
                 val position = msg.obj as Int
@@ -37,12 +37,15 @@
                 layout.foodAdapter.notifyDataSetChanged()
             }
             3 -> {
-                // Stays true until code 4 arrives 400 ms later.
+                // Stays true until code 4 arrives, 400 ms after the latest code 3.
                 layout.isClickLeftListView = true
                 layout.leftListLianDongAdapter.notifyDataSetChanged()
                 layout.manager!!.scrollToPositionWithOffset(msg.obj as Int, 0)
-                layout.vSide.translationY = (-(layout.topHeight + layout.recommendHeight + layout.oneImgHeight)).toFloat()
-                sendEmptyMessageDelayed(4, 400)
+                slideHeaderAway()
+                // A code 4 left from an earlier tap would clear the flag in the middle of this
+                // slide.
+                removeMessages(4)
+                sendEmptyMessageDelayed(4, CLICK_WINDOW_MS)
             }
             4 -> layout.isClickLeftListView = false
             11 -> {
@@ -77,10 +80,12 @@
                 }
             }
             14 -> {
-                // Same scroll and offset as code 3, but without the flag, the left-list refresh or
-                // the delayed code 4.
+                // Same scroll and offset as code 3, but without the flag, the left-list refresh,
+                // the slide or the delayed code 4.
                 layout.manager!!.scrollToPositionWithOffset(msg.obj as Int, 0)
-                layout.vSide.translationY = (-(layout.topHeight + layout.recommendHeight + layout.oneImgHeight)).toFloat()
+                // A slide still running from code 3 would overwrite the position set here.
+                layout.vSide.animate().cancel()
+                layout.vSide.translationY = collapsedHeaderOffset().toFloat()
             }
             15 -> {
                 // Moves pageLayout up by hight pixels before doAction(false).
@@ -89,4 +94,29 @@
             }
         }
     }
+
+    // Example: topHeight 200, recommendHeight 300 and oneImgHeight 100 give -600.
+    private fun collapsedHeaderOffset() =
+            -(layout.topHeight + layout.recommendHeight + layout.oneImgHeight)
+
+    // Moves vSide from wherever it is now to the collapsed offset. Does nothing visible when it is
+    // already there.
+    private fun slideHeaderAway() {
+        val target = collapsedHeaderOffset().toFloat()
+        layout.vSide.animate().cancel()
+        if (layout.vSide.translationY == target) {
+            return
+        }
+        layout.vSide.animate()
+                .translationY(target)
+                .setDuration(HEADER_SLIDE_MS)
+                .start()
+    }
+
+    private companion object {
+        // How long isClickLeftListView stays true after a category tap.
+        const val CLICK_WINDOW_MS = 400L
+        // Must stay shorter than CLICK_WINDOW_MS, so that the slide ends while the flag is set.
+        const val HEADER_SLIDE_MS = 200L
+    }
 }
